The pipeline client throws away everything the gateway says about a pipeline except the pipeline itself. The server answers each read and update with a record that also holds the record id, version, deployed flag, latest-version flag and timestamps, but both pipeline methods return only the inner `Pipeline`. Callers cannot check which version they hold or whether it is deployed. Changing only the deployed state also forces them to already hold the full pipeline. Callers should be able to read and write the whole record, and to switch deployment by key alone. The current methods must keep their behaviour.

Today the client has three public operations. `getEngineUrl` asks the manager endpoint for an engine's URL segment and throws "engine … url is null" when the segment is missing. `getFLPipelineByKey` resolves that segment and then issues a GET. `updateFLPipelineByKey` resolves the segment, wraps the pipeline in a `function-pipeline` resource and issues a PUT. Both pipeline methods finish with `resourceResponse.getData().getSpec().getData()`. They unwrap the response, then the resource, then the spec, and return only the `Pipeline` inside.

The file already declares `PipelineSpec` with `id`, `engineTemplateId`, `createTime`, `updateTime`, `pipelineKey`, `version`, `isDeployed` and `isLatestVersion`. Jackson fills all of these from the server's answer, and the last `.getData()` then discards them. That is the gap. The client models the server's bookkeeping in full and then hides it. A caller who wants to know whether the pipeline it just read is deployed, or which version the update produced, has no way to ask through this class.

The second gap sits in `updateFLPipelineByKey`. It takes a complete `Pipeline` plus a deployed flag and sends both. To deploy or undeploy a pipeline without changing it, a caller has to read it, keep the object, and pass it back with the new flag. That is a pattern every such caller would repeat, and it belongs in the client.

I want the record-level calls to be the real implementations and the existing methods to be thin views over them. So I add `getFLPipelineSpecByKey` and `updateFLPipelineSpecByKey`, which return the `PipelineSpec` the server sent. `getFLPipelineByKey` becomes a call to the first followed by `.getData()`. `updateFLPipelineByKey` becomes a call to the second followed by `.getData()`. The unwrap chain is the same length as before, only split across two methods. The failure behaviour therefore stays as it is. A missing `data` throws a `NullPointerException` inside the spec method, and a missing `spec` throws one at the `.getData()` in the wrapper. The test's `assertEquals(pipeline, client.updateFLPipelineByKey("e1", pipeline, true))` and `assertEquals(pipeline, client.getFLPipelineByKey("e1", "p1"))` keep getting the same `Pipeline` objects.

I considered another design: give the existing methods a new return type, or add an out-parameter. Changing the return type of `getFLPipelineByKey` would break every caller that assigns the result to a `Pipeline`, and would make the test's `assertEquals` fail. Adding separate methods with distinct names keeps every current call compiling. It also makes clear at the call site which level of detail the caller wants.

For the deployment switch I add `setFLPipelineDeployed(engineKey, pipelineKey, isDeployed)`. It reads the stored pipeline through `getFLPipelineByKey`, then writes it back through `updateFLPipelineSpecByKey` with the new flag, and returns the record the server sends back. That takes two engine lookups and two pipeline requests, four HTTP requests in all. The class header comment currently speaks of "the two pipeline methods" and of each call making two requests. Both statements become wrong once there are more methods and one of them makes four requests, so I rewrite that paragraph. The new version says which methods return the whole spec and which return only the pipeline.

One edge case in the switch needs its own message. The server may answer the read with a spec whose `data` is null. If I passed that null straight into `updateFLPipelineSpecByKey`, it would fail at `pipeline.getId()` with a bare `NullPointerException` and no hint of which pipeline was meant. Because this is a new method with no existing behaviour to keep, I throw a `RuntimeException` naming the pipeline key and engine key instead. This matches the style of the "engine … url is null" message. The update path then uses `stored.getKey()` for the URL. That is probably identical to the `pipelineKey` just used for the read, since the gateway looks records up by that key, but it is worth confirming against real data.

With four pipeline paths in play, spelling out the format string at each call invites drift between them. The two existing paths differ only in their last element, `get` or `update`. I pull the format into a private `pipelineUrl(engineUrl, engineKey, pipelineKey, action)` that puts `action` in the final position. I deliberately pass the already-resolved `engineUrl` in, rather than resolving it inside the helper. In the update method, `getEngineUrl(engineKey)` runs as the first statement, before `pipeline.getId()` and `pipeline.getKey()` are touched. Resolving inside the helper would make `pipeline.getKey()` run as an argument first. A call with a bad engine key and a null pipeline would then switch from the "url is null" exception to a `NullPointerException`. Keeping the lookup as the opening statement preserves the order of requests and exceptions.

Here is a worked path example. Take gateway `http://gateway.example`, engine key `e1`, an engine whose spec URL is `automl-engine`, and pipeline key `p1`. Today the GET goes to `http://gateway.example/automl-engine/v2/engine/e1/function-pipeline/byKey/p1/get`. With the helper the format is `%s/%s/v2/engine/%s/function-pipeline/byKey/%s/%s` with `action` set to `get`, which yields exactly the same string. The PUT for the same pipeline yields the same path ending in `/update`. The wire protocol does not change at all.

Here is a worked result example. Suppose the server answers the read of `p1` with a spec holding version 3, `isDeployed` true, `isLatestVersion` true and a pipeline object. Today `getFLPipelineByKey("e1", "p1")` returns only the pipeline object. The version and flags are unreachable. After the change that call still returns the same pipeline object, while `getFLPipelineSpecByKey("e1", "p1")` returns the spec with version 3 and both flags. A call to `setFLPipelineDeployed("e1", "p1", false)` first reads that spec. It then PUTs a `function-pipeline` resource whose spec carries the pipeline's own id and key, the unchanged pipeline and `isDeployed` false. Finally it returns whatever record the server sends back, which presumably shows the flag as false.

The comment inside the update method says it returns "the pipeline as the server sent it back … not the object passed in". That still holds for the wrapper, but the method it sits in now returns the whole record. I reword it to say the record comes from the server's answer, not from the object passed in. I also add a short Javadoc to `PipelineSpec`. Callers will now receive it directly, so it should say it is the server's record around a pipeline. I describe it only at the level the fields themselves show, without guessing what the server means by each flag.

No new imports are needed. `Pipeline`, `PipelineSpec`, `TypeReference`, `Lists` and `BasicHeader` are all in use already. The header list stays inline at each call, in the same shape as today. That keeps the inferred element type exactly what `getFor` and `putFor` already accept, and avoids guessing at their parameter types.

A test should pin several things down. `getFLPipelineSpecByKey` should return a spec whose `version`, `isDeployed` and `data` match what the stub server returned. `updateFLPipelineSpecByKey` should return the server's echoed record. `setFLPipelineDeployed` should issue a PUT whose body spec carries the stored pipeline and the flipped flag. It should also throw the new message when the stored spec has no data. The existing assertions on `getFLPipelineByKey`, `updateFLPipelineByKey` and the `getEngineUrl("nope")` failure should stay untouched, since none of their behaviour moves.

@@ -1,9 +1,12 @@
 /*
  * Client for a remote gateway that reads and writes function pipelines. `getEngineUrl` asks a
- * manager endpoint for an engine's URL segment. The two pipeline methods then insert that segment
- * into their own request paths, so each pipeline call makes two HTTP requests in a row. Every
- * request sends the stored access key as an `access-key` header. Each JSON response is read into
- * `ResourceResponse`, whose `data.spec` holds the payload.
+ * manager endpoint for an engine's URL segment. The pipeline methods then insert that segment
+ * into their own request paths, so each pipeline read or write makes two HTTP requests in a row,
+ * and changing only the deployed flag (a read followed by a write) makes four. Every request
+ * sends the stored access key as an `access-key` header. Each JSON response is read into
+ * `ResourceResponse`, whose `data.spec` holds the payload. The `...SpecByKey` methods return that
+ * whole spec with its id, version, flags and timestamps; the plain `...ByKey` methods return only
+ * the pipeline inside it.
  */
 package com.dravetor.flowengine.pipeline.runtime.tool;
 
@@ -72,16 +75,38 @@
         return url;
     }
 
+    /**
+     * Reads a pipeline and returns only the stored {@link Pipeline}. Use
+     * {@link #getFLPipelineSpecByKey(String, String)} to also see its version, flags and timestamps.
+     */
     public Pipeline getFLPipelineByKey(String engineKey, String pipelineKey) {
+        return getFLPipelineSpecByKey(engineKey, pipelineKey).getData();
+    }
+
+    /**
+     * Reads a pipeline together with the record the server keeps around it.
+     */
+    public PipelineSpec getFLPipelineSpecByKey(String engineKey, String pipelineKey) {
         String engineUrl = getEngineUrl(engineKey);
-        ResourceResponse<PipelineSpec> resourceResponse = httpOperator.getFor(String.format("%s/%s/v2/engine/%s/function-pipeline/byKey/%s/get", gatewayUrl, engineUrl, engineKey, pipelineKey), null,
+        ResourceResponse<PipelineSpec> resourceResponse = httpOperator.getFor(pipelineUrl(engineUrl, engineKey, pipelineKey, "get"), null,
                 Lists.newArrayList(new BasicHeader("access-key", accessKey)), new TypeReference<ResourceResponse<PipelineSpec>>() {
                 });
-        // Unwraps response, then resource, then spec, and returns the stored Pipeline.
-        return resourceResponse.getData().getSpec().getData();
-    }
-
+        // Unwraps response, then resource, and returns the spec with its metadata.
+        return resourceResponse.getData().getSpec();
+    }
+
+    /**
+     * Writes a pipeline and returns only the stored {@link Pipeline}. Use
+     * {@link #updateFLPipelineSpecByKey(String, Pipeline, boolean)} to also see the resulting record.
+     */
     public Pipeline updateFLPipelineByKey(String engineKey, Pipeline pipeline, boolean isDeployed) {
+        return updateFLPipelineSpecByKey(engineKey, pipeline, isDeployed).getData();
+    }
+
+    /**
+     * Writes a pipeline with the given deployed flag and returns the record the server sends back.
+     */
+    public PipelineSpec updateFLPipelineSpecByKey(String engineKey, Pipeline pipeline, boolean isDeployed) {
         String engineUrl = getEngineUrl(engineKey);
         // Wraps the pipeline as a "function-pipeline" resource; the spec copies the pipeline's id
         // and key and carries the deployed flag.
@@ -97,15 +122,36 @@
                                 .build())
                 .build();
         ResourceResponse<PipelineSpec> resourceResponse = httpOperator.putFor(
-                String.format("%s/%s/v2/engine/%s/function-pipeline/byKey/%s/update", gatewayUrl, engineUrl, engineKey, pipeline.getKey())
+                pipelineUrl(engineUrl, engineKey, pipeline.getKey(), "update")
                 , null,
                 Lists.newArrayList(new BasicHeader("access-key", accessKey)),
                 resourceDto, 0,
                 new TypeReference<ResourceResponse<PipelineSpec>>() {
                 });
-        // Returns the pipeline as the server sent it back after the update, not the object passed
-        // in.
-        return resourceResponse.getData().getSpec().getData();
+        // Returns the record as the server sent it back after the update, not one built from the
+        // object passed in.
+        return resourceResponse.getData().getSpec();
+    }
+
+    /**
+     * Changes only the deployed flag of a stored pipeline. The pipeline is read first and written
+     * back unchanged with the new flag, so this makes four HTTP requests. Returns the record as the
+     * server sent it back after the update.
+     */
+    public PipelineSpec setFLPipelineDeployed(String engineKey, String pipelineKey, boolean isDeployed) {
+        Pipeline stored = getFLPipelineByKey(engineKey, pipelineKey);
+        if (stored == null) {
+            throw new RuntimeException("pipeline " + pipelineKey + " of engine " + engineKey + " has no data");
+        }
+        return updateFLPipelineSpecByKey(engineKey, stored, isDeployed);
+    }
+
+    /**
+     * Builds the path of a function-pipeline request under an engine's URL segment; {@code action}
+     * is the last path element, such as "get" or "update".
+     */
+    private String pipelineUrl(String engineUrl, String engineKey, String pipelineKey, String action) {
+        return String.format("%s/%s/v2/engine/%s/function-pipeline/byKey/%s/%s", gatewayUrl, engineUrl, engineKey, pipelineKey, action);
     }
 
     @Data
@@ -139,6 +185,11 @@
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
+    /**
+     * The record the server keeps for a function pipeline: the pipeline itself in {@code data}
+     * plus its bookkeeping fields. Returned whole by the {@code ...SpecByKey} methods and by
+     * {@code setFLPipelineDeployed}.
+     */
     public static class PipelineSpec {
         private Integer id;
         private Integer engineTemplateId;
